The body-fat page picks its advice by state code alone, so everyone with the same code reads the same sentence. It never says which range counts as standard for that user or how far the measured value is from it. The advice should end with the user's own standard range and, when the value is outside it, the distance in percentage points, so that there is a concrete target.

The advice text is chosen purely from fat_sd: codes "0" to "3" each map to one constant string, and that string goes into advice_tv as it is. Two people with code "3", one slightly over and one far over, read exactly the same words. The figures for something more useful are already on the page, since the first two boundary labels appear to carry the lower and upper end of the standard range for the user's gender and age, and historyBean holds the measured value.

I want to append a sentence to the chosen advice and leave the constants alone, because the boundaries vary by user and cannot be baked into fixed strings. Reading the numbers back from textViews[0] and textViews[1] avoids another copy of the gender and age table, and the sentence then always quotes what the bar displays. This relies on the labels being filled before the advice is set, which I believe is the case in initView but should confirm. With a gender other than "0" or "1" the labels probably keep their layout text, so in that case the sentence is left out and the advice reads as it does today.

Take a value of 26.3 with labels 10 and 21 and code "3". At present the page shows advice04 only. With the change it shows advice04 followed by "您的达标范围为10%至21%，高于上限5.3个百分点。". A value of 7 with code "0" and the same labels gives advice01 followed by the range and "低于下限3.0个百分点". Code "1" gets the range alone, because there is no distance to report.

The direction of the distance has to follow the state code and not a fresh comparison, otherwise the added sentence could contradict the advice before it. The code and the labels may still disagree near a boundary: code "2" with 21.02 against an upper limit of 21 leaves 0.02, which rounds to zero at one decimal, and a value below 21 would give a negative distance. Both cases fall back to the range alone. Rounding also matters because float subtraction would otherwise print a long tail of digits. A code outside the four known ones still leaves the advice untouched, since the sentence is only built inside those branches.

The new text parses getFat() as a float for codes "0", "2" and "3", so a value that is not a number would fail while the view is being built. Placing the state label probably needs the same parse already, but that is worth checking, as is whether the longer advice fits the layout. A test should pin down both directions, the code "1" wording, the zero-after-rounding case and the unknown gender.

@@ -130,13 +130,13 @@
 		advice_tv=(TextView) view.findViewById(R.id.advice_tv);
 		// A code outside "0" to "3" leaves the advice text unchanged.
 		if(fat_sd.equals("0")){
-			advice_tv.setText(advice01);
+			advice_tv.setText(advice01+getStandardHint());
 		}else if(fat_sd.equals("1")){
-			advice_tv.setText(advice02);
+			advice_tv.setText(advice02+getStandardHint());
 		}else if(fat_sd.equals("2")){
-			advice_tv.setText(advice03);
+			advice_tv.setText(advice03+getStandardHint());
 		}else if(fat_sd.equals("3")){
-			advice_tv.setText(advice04);
+			advice_tv.setText(advice04+getStandardHint());
 		}
 		// Posted so it runs after layout; before that getWidth and getLeft return 0 and every
 		// label would sit at the left.
@@ -195,6 +195,32 @@
 			}
 		});
 	}
+	// 达标范围以及与该范围的差距，接在建议文字后面
+	private String getStandardHint(){
+		// Only these two genders have boundaries in the labels.
+		if(!mActivity.gender.equals("0")&&!mActivity.gender.equals("1")){
+			return "";
+		}
+		String low=textViews[0].getText().toString();
+		String high=textViews[1].getText().toString();
+		String hint="您的达标范围为"+low+"%至"+high+"%";
+		float gap=0;
+		String side="";
+		// The direction follows the state code, so the hint cannot contradict the advice.
+		if(fat_sd.equals("0")){
+			gap=Float.valueOf(low)-Float.valueOf(mActivity.historyBean.getFat());
+			side="，低于下限";
+		}else if(!fat_sd.equals("1")){
+			gap=Float.valueOf(mActivity.historyBean.getFat())-Float.valueOf(high);
+			side="，高于上限";
+		}
+		// One decimal; a gap that is not positive after rounding is left out.
+		gap=Math.round(gap*10)/10f;
+		if(gap>0){
+			hint+=side+gap+"个百分点";
+		}
+		return hint+"。";
+	}
 	// 每一段状态条中单位数值对应的宽度
 	public float[] getperl1(float x2,float x3,float x4,float left){
 		float[]perl1=new float[4];
